BabyInfo carries two yes/no answers, natural and breastMilk, as plain ints, and their setters store whatever they are given. A stray value such as 2 or -1 is kept silently and later goes out with the rest of the user's extra details. When that happens, nothing points back to the place where the value came from. Setting either field to anything other than 0 or 1 should fail right away, with a message that names the field and the rejected value. The stored value should stay unchanged. Valid 0 and 1 values must keep working as they do today.

BabyInfo is a plain bean. Every field has a getter and a setter that copy the value through unchanged. The class comment says so outright, and so does the comment above natural and breastMilk: "natural and breastMilk accept any int; nothing here limits them to flag values such as 0 and 1." The class does not treat that as a design choice. It is a gap that the comment points out and nothing fills.

The fields matter downstream. updateUserAddInfo in the API layer reads getNatural() and getBreastMilk(), turns them into strings with String.valueOf, and puts them into the request as userAddVO.natural and userAddVO.breastMilk. If a form or mapping bug stores 2 or -1 in one of them, the bean accepts it, the request carries "2" or "-1", and any complaint comes back late, probably from the server. By then the setter call that caused it is long gone. The missing piece is an early failure that can be traced to the bad value.

I restrict the change to natural and breastMilk. Those are the fields whose meaning as flags the file itself states. babySex is also an int, but nothing in the class says which values are valid. Its comment only notes that 0 can't be told apart from "never set". If I guessed a range for it, I could reject values callers rightly pass today. The height, weight and date strings also go unchecked, but the class comment declares on purpose that they "stay strings as given". Checking their format would need a rule the code does not supply. So those fields stay as they are, and the comments will still say so.

For the failure I use IllegalArgumentException, thrown from the setter. That is the standard unchecked exception for a bad argument. It needs no import, and it does not change the setter signatures, which other code relies on. A checked exception would break every caller. Clamping or coercing the value, for example treating any non-zero as 1, would hide the bug instead of reporting it, and the task is about better error reporting. Returning a boolean from the setter would also change the bean contract.

The check lives in one private static helper, requireFlag(String field, int value). It returns the value when it is 0 or 1 and throws otherwise, with the message "<field> must be 0 or 1, but was <value>". Each setter then becomes this.natural = requireFlag("natural", natural). Evaluation order gives a useful property for free: the helper runs before the assignment. When it throws, the field keeps its previous value, so a rejected call leaves the bean as it was. The field name goes into the message as the same name the getter and the request key use. Someone reading a stack trace can then tell which of the two flags was wrong without looking up line numbers.

Two examples. Today setNatural(2) stores 2, and getNatural() returns 2, so the request carries userAddVO.natural=2. After the change, setNatural(2) throws IllegalArgumentException with "natural must be 0 or 1, but was 2", and getNatural() still returns whatever was there before: 0 on a fresh bean, or 1 if it was set to 1 earlier. setBreastMilk(1) behaves exactly as now. It stores 1, and the request carries "1". setBreastMilk(-1) now fails with "breastMilk must be 0 or 1, but was -1".

There is one edge case I deliberately leave alone. An unset flag still reads as 0 because that is the int default, so "no" and "never answered" stay indistinguishable. Changing that would mean switching to Integer or adding a sentinel. That would change what getNatural() returns and what the API layer sends, which the task does not ask for. The field comment keeps saying that an unset flag reads as 0.

Some comments become false and have to be fixed. The class header says there is "no validation or conversion in any of them" and that natural and breastMilk are plain ints. It will now say that those two setters accept only 0 or 1 and throw otherwise, while the other fields are still stored as given. The comment on natural and breastMilk, which currently says nothing limits them, will describe the accepted values, the exception, and the fact that the stored value does not change on rejection. The helper gets a short comment that explains why it exists. The comment on ubirth and babyBirth is still accurate and stays.

A test should cover 0 and 1 being accepted and read back for both setters. It should check that 2 and -1 throw IllegalArgumentException with the exact message, including the field name and value. It should also check that after a rejected call the getter returns the earlier value, both on a fresh bean (0) and after a prior setNatural(1) (still 1). One more check is worth having: a bean populated with valid flags still yields the strings "0" and "1" through String.valueOf, as the API layer expects.

This may surface mistakes somewhere in the app that were previously passed along silently. If some screen currently stores a value other than 0 or 1, that code path will now throw. That is exactly the bug the task wants exposed, but the places that fill in BabyInfo probably still have to be checked for such values before this ships.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean of baby details plus the ubirth and ubirthPlace strings, with one getter and setter
- * per field and no validation or conversion in any of them. Height, weight and dates stay strings
- * as given; babySex, natural and breastMilk are plain ints.
+ * per field. Height, weight and dates stay strings as given and are not checked; babySex is a plain
+ * int. natural and breastMilk are yes/no flags: their setters accept only 0 or 1 and throw an
+ * IllegalArgumentException naming the field and the rejected value for anything else.
  */
 package com.mm.sitterunion.model;
 
@@ -24,8 +25,9 @@
     private String babyName;
     private String contactPhone;
     /**
-     * natural and breastMilk accept any int; nothing here limits them to flag values such as 0 and
-     * 1.
+     * natural and breastMilk are yes/no flags and only accept 0 or 1. Any other value makes the
+     * setter throw an IllegalArgumentException that names the field and the value, and the stored
+     * value stays as it was. An unset flag still reads as 0.
      */
     private int natural;
     private int breastMilk;
@@ -82,8 +84,11 @@
         return breastMilk;
     }
 
+    /**
+     * @throws IllegalArgumentException if breastMilk is neither 0 nor 1
+     */
     public void setBreastMilk(int breastMilk) {
-        this.breastMilk = breastMilk;
+        this.breastMilk = requireFlag("breastMilk", breastMilk);
     }
 
     public String getContactPhone() {
@@ -98,8 +103,11 @@
         return natural;
     }
 
+    /**
+     * @throws IllegalArgumentException if natural is neither 0 nor 1
+     */
     public void setNatural(int natural) {
-        this.natural = natural;
+        this.natural = requireFlag("natural", natural);
     }
 
     public String getUbirth() {
@@ -117,4 +125,17 @@
     public void setUbirthPlace(String ubirthPlace) {
         this.ubirthPlace = ubirthPlace;
     }
+
+    /**
+     * Returns value when it is a valid yes/no flag (0 or 1). Otherwise throws, naming the field and
+     * the rejected value, so a bad flag is reported where it is set rather than after it has been
+     * passed on.
+     */
+    private static int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    field + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
 }
